The auto-size tests check only part of the helper's behaviour. After the shrink-then-grow sequence they count the listener calls, but they never check the new and old sizes reported for the grow-back. The two-line case never checks that the text returns to its original size. Three behaviours have no test at all: text that already fits should cause no change and no notification, a helper that was never enabled should leave the size alone, and a helper that is disabled and then re-enabled should fit text again. These cases should be tested so regressions in them are caught.

The first test wires a listener by hand. It assigns a fresh `ArrayList` to `helper.listeners`, adds a lambda that records each `(size, old)` pair as a two-element float array, and then enables the helper. The shrink is checked closely: `changes` holds exactly one entry, its first value equals the fitted size, and its second value is 60. The grow-back is checked loosely. After `view.setText("hi")` the test asserts that the size is 60 and that `changes.size()` is 2, and nothing more. The header says listeners get the new size and then the old one. For the second change that means 60 and then the fitted size, and no line asserts it. A helper that reported the pair in the wrong order on growth, or passed the stale fitted value twice, would still pass.

The two-line test has the same gap in a different form. It checks that text at 40 px shrinks and that a fresh `StaticLayout` at 200 px wraps it into at most two lines. The header says the helper grows back to the size set before enabling, but this test never gives it text short enough to grow back. Growth is therefore only covered in the single-line path, even though the line limit decides when text fits.

Three more behaviours are implied by how the suite is built but never tested directly. First, text that already fits should not be touched. The first test's count of exactly one change after the shrink suggests that enabling with "x" produced no notification, but nothing tests this on its own. Second, constructing a helper without calling `setEnabled(true)` should have no effect, because the helper probably hooks the view as soon as it is built. Third, a disable followed by a re-enable should leave a working helper. The first test ends right after `setEnabled(false)` restores 60 px, so a helper that stays dead after being switched back on would pass the suite.

The existing API is enough for all of this: the constructor, `setEnabled` (which returns the helper, as the two-line test shows), the `enabled` field and the `listeners` list. I will not invent new entry points on the helper. The work is new cases and sharper assertions only, and no existing check is loosened.

Two tests will need the listener wiring, so I will move the three setup lines into a private static `recordChanges(AutoSizeHelper)` next to `laidOut`. It creates the list, installs a fresh listener list on the helper, adds the same recording lambda and returns the list. The first test then calls it before `setEnabled(true)`, exactly where the wiring sits now, so listeners are still attached before enabling. The alternative is copying the block twice, which would leave two slightly different copies of the same wiring.

In the first test I will assert that `changes.get(1)` is `{60, fitted}`, and update the comment above it to state that expectation. The old size of that call should be the fitted value read right after the shrink, and the new size should be 60. For example, if the long text fits at some value like 31 px, the second entry should read 60 then 31. Today the test accepts any pair in that slot.

In the two-line test, after the `StaticLayout` check, I will set the text to "two". At 40 px that single short word fits easily in 200 px on one line, so the size should return to 40. Then I will keep the existing `assertTrue(helper.enabled)`.

For text that already fits, a new test lays out a single-line view at 60 px, records changes, enables the helper and sets "hi". The first test already relies on "hi" fitting at 60 px, so the size should stay at 60 and `changes` should stay empty. That pins down that no listener call happens when the size does not move.

For the never-enabled helper, a new test builds `new AutoSizeHelper(view)` on a laid-out single-line view and sets the long string that shrinks in the first test. The size should stay 60 and `helper.enabled` should be false. That needs `assertFalse`, so I add its static import next to the others. It differs from `withoutALineLimitNothingIsFitted`: there the helper is enabled but the view has no limit, while here the limit is present but the helper is off.

The re-enable test runs enable, long text, disable (asserting 60 as the first test does), then `setEnabled(true)` again. I avoid asserting what `setEnabled(true)` does to text that is already on the view, because the suite never shows whether enabling fits immediately or waits for the next text change. Instead I set "hi", which must stay at 60, and then the long string again, which must shrink below 60 with a measured width of at most 200 px. This reuses the first test's two fitting assertions. The result is that a disable and re-enable cycle leaves the helper working, without depending on the timing of the first fit.

Finally, the header comment lists what the tests expect and ends with the no-line-limit case. I will extend that list to say that text which already fits, and a helper that is not enabled, leave the size and listeners alone, and that re-enabling resumes fitting. That keeps the summary true for the new cases.

@@ -4,11 +4,13 @@
  * The tests expect three things. The helper shrinks text until it fits the width within the view's
  * line limit. It grows back to the size set before enabling once the text fits again, and reports
  * each change to its listeners as the new size and then the old one. With no line limit it leaves
- * the size alone.
+ * the size alone. Text that already fits, or a helper that is not enabled, leaves the size and the
+ * listeners untouched, and a helper that is disabled and enabled again goes back to fitting.
  */
 package ui.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,13 +51,22 @@
         return view;
     }
 
+    /**
+     * Replaces the helper's listeners with one that records each change as {size, old}, in the
+     * order the helper reports them.
+     */
+    private static List<float[]> recordChanges(AutoSizeHelper helper) {
+        List<float[]> changes = new ArrayList<>();
+        helper.listeners = new ArrayList<>();
+        helper.listeners.add((size, old) -> changes.add(new float[]{size, old}));
+        return changes;
+    }
+
     @Test
     public void textShrinksToFitGrowsBackAndRestoresOnDisable() {
         TextView view = laidOut(1, 60f);
         AutoSizeHelper helper = new AutoSizeHelper(view);
-        List<float[]> changes = new ArrayList<>();
-        helper.listeners = new ArrayList<>();
-        helper.listeners.add((size, old) -> changes.add(new float[]{size, old}));
+        List<float[]> changes = recordChanges(helper);
         helper.setEnabled(true);
 
         view.setText("too long for a line at sixty px");
@@ -68,10 +79,12 @@
         assertEquals(60f, changes.get(0)[1], 0f);
 
         // Short text fits at the original 60 px, so the size comes back to it and a second change
-        // is reported.
+        // is reported with 60 as the new size and the fitted size as the old one.
         view.setText("hi");
         assertEquals(60f, view.getTextSize(), 0f);
         assertEquals(2, changes.size());
+        assertEquals(60f, changes.get(1)[0], 0f);
+        assertEquals(fitted, changes.get(1)[1], 0f);
 
         view.setText("too long for a line at sixty px");
         // Disabling while the text is shrunk must restore the 60 px set before enabling.
@@ -91,7 +104,47 @@
         android.text.StaticLayout layout = new android.text.StaticLayout(view.getText(), view.getPaint(), 200,
                 android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         assertTrue(layout.getLineCount() <= 2);
+
+        // A single short word fits on one line at 40 px, so the size grows back to it.
+        view.setText("two");
+        assertEquals(40f, view.getTextSize(), 0f);
         assertTrue(helper.enabled);
+    }
+
+    @Test
+    public void textThatAlreadyFitsIsLeftAlone() {
+        TextView view = laidOut(1, 60f);
+        AutoSizeHelper helper = new AutoSizeHelper(view);
+        List<float[]> changes = recordChanges(helper);
+        helper.setEnabled(true);
+        view.setText("hi");
+        assertEquals(60f, view.getTextSize(), 0f);
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void helperThatIsNotEnabledLeavesTheSize() {
+        TextView view = laidOut(1, 60f);
+        AutoSizeHelper helper = new AutoSizeHelper(view);
+        view.setText("too long for a line at sixty px");
+        assertEquals(60f, view.getTextSize(), 0f);
+        assertFalse(helper.enabled);
+    }
+
+    @Test
+    public void enablingAgainAfterDisableFitsOnceMore() {
+        TextView view = laidOut(1, 60f);
+        AutoSizeHelper helper = new AutoSizeHelper(view).setEnabled(true);
+        view.setText("too long for a line at sixty px");
+        helper.setEnabled(false);
+        assertEquals(60f, view.getTextSize(), 0f);
+
+        helper.setEnabled(true);
+        view.setText("hi");
+        assertEquals(60f, view.getTextSize(), 0f);
+        view.setText("too long for a line at sixty px");
+        assertTrue(view.getTextSize() < 60f);
+        assertTrue(view.getPaint().measureText(view.getText().toString()) <= 200f);
     }
 
     @Test
